The message list keeps asking the server for pages it has no reason to ask for. Each time scrolling stops with the last row on screen, another request goes out, even while the previous page is still on its way. The same page can then be appended twice and a page number skipped. Once the messages run out, every further scroll to the bottom still fires a request for an ever-higher page. Failures past the first page are silent, and a page that breaks halfway leaves stray rows. Paging should fetch each page once, stop at the end, show its state under the list and allow a retry.

Today the activity keeps a single `pageNo` and a shared `list`, and `getData` always posts the current `pageNo`. The scroll listener records `lastVisibleIndex` in `onScroll`, and `onScrollStateChanged` calls `getData` whenever the list comes to rest with `lastVisibleIndex == adapter.getCount()`. Nothing records that a request is already on its way. Nothing records that the server has run out of messages. Those two gaps cause most of what goes wrong.

Here is the duplicate case. Page 0 brings 10 messages, so `pageNo` is 1. The user stops at the bottom, touches the list and stops again before the reply arrives. Both idle events see an index of 10 and a count of 10, so two requests for page 1 go out. Say page 1 holds 3 messages. Each reply appends its 3 rows and bumps `pageNo`, so the list shows 16 rows with page 1 twice and `pageNo` at 3. Page 2 is never asked for.

Here is the endless case. After the last real page the server answers with an empty `pageData`. The code then tests `list.size() != 0` on the accumulated list, which is still true, so it calls `adapter.setData(list)` again and increments `pageNo` anyway. The existing field comment even says so. Every later rest at the bottom asks for page 3, 4, 5 and so on, and none of them can ever bring anything.

The fix needs two pieces of state. The first is `isLoading`. `getData` sets it and returns early if it is already set, and `parsrJson` clears it when the reply for the messages URL arrives, whatever that reply holds. `NETWORK_ERROR` clears it as well. The second is `hasMore`. It starts true and becomes false when a successful reply carries an empty page, and `getData` also returns early once it is false. I put both checks inside `getData` rather than in the scroll listener. That way every caller gets the same rule: the initial call, the scroll trigger and the new retry clicks.

With this in place the duplicate case runs as follows. The second idle event reaches `getData`, finds `isLoading` true and returns, so page 1 is appended once and `pageNo` becomes 2. In the endless case the empty page 2 sets `hasMore` to false and leaves `pageNo` at 2, and later scrolls do nothing. `pageNo` now advances only when the page itself brought at least one message, not when the accumulated list happens to be non-empty. I change the `pageNo` field comment to say so.

A partial page is the next weakness. Items are currently added straight into `list` inside the loop. A `JSONException` on the fifth item leaves four rows in the shared list, yet `adapter.setData` is never called and `pageNo` never moves. Those rows then appear when the next page arrives. A retry of the same page adds them a second time. Now that a retry exists, this matters. So I parse into a local `page` list first and call `list.addAll(page)` only after the loop finishes. A broken page now adds nothing, and retrying it is safe. The comment that says the exception "keeps the items already added" becomes false, so I rewrite it.

The optional date handling inside the loop stays exactly as it is. A bad or missing `SEND_TIME` still yields an empty time rather than dropping the message. The required keys `ID`, `TITLE` and `CONTENT` still throw, and now that throw discards the whole page.

Next, the user has to see the paging state. The list is hidden behind `tv_jiazai` until rows exist, so that text can only speak for the first page. For later pages I add a footer row to the `ListView`: a plain `TextView` built in `initColl`. It reads "上拉加载更多" when more can come, "正在加载..." while a request is out, "没有更多消息了" at the end, and a retry prompt after a failure. I add it with `addFooterView(footer, null, false)` so it is not selectable as an item. I place the call before `setAdapter`, because older platform versions refuse a footer added after the adapter. It needs a centred gravity, so `android.view.Gravity` becomes a new import. The padding comes from the display density, so it looks the same across screens.

A footer row changes the scroll arithmetic, and I have to check that. `onScroll` sets `lastVisibleIndex` to `firstVisibleItem + visibleItemCount`, and those counts now include the footer. Take 10 messages. With rows 6 to 9 on screen the index is 10, which equals `adapter.getCount()`, as before. If the footer is also on screen the index is 11, and the old `==` test would no longer fire. Changing it to `>=` keeps the trigger at "the last message row is visible" whether or not the footer shows. `adapter.getCount()` is probably still the plain message count, because the adapter is built over `list` alone and the list view wraps it for the footer. I update the worked example in the comment and the `lastVisibleIndex` field comment to match.

For failures I add a small helper, `showLoadFailed`. It puts "加载失败，点击重试" on the footer and, while the list is still empty, on `tv_jiazai` too. It runs when `success` is false and when parsing throws. Before, both cases were silent: `success == false` did nothing at all, and the exception only printed a stack trace. `NETWORK_ERROR` keeps its existing `tv_jiazai` text and also puts "网络未连接，点击重试" on the footer. Since only this one request is made here, clearing `isLoading` there without checking the tag should be right. Any other request kind arriving later would have to be checked against that.

Retrying comes from two click listeners in `setListener`. The footer calls `getData` when nothing is loading and more pages can come. `tv_jiazai` does the same, but only while the list is empty, and it first switches its text to "正在加载...". The empty first page still ends with "暂时没有消息" and `pageNo` at 0, as the existing comment says. `hasMore` is false by then, so tapping that text does not reload, which fits a confirmed empty inbox. Order matters here. `onCreate` runs `initView`, `initColl`, `setListener`, `getData`, so the footer exists before anything touches it. I extend the `initColl` comment to say it must run before those two.

I considered reading a total-page or total-count field from `pager` to detect the end. The code only shows `pageData` being read, though, and guessing a server field would be fragile. An empty page is the only end signal I can rely on. It costs one extra request at the very end, which is acceptable. I also considered triggering the next page from `onScroll` when the last row appears. That would change when requests fire and is not what is asked for. The idle trigger stays.

Outside callers are unaffected. Another screen simply starts the activity, and the Robolectric test builds it with `setup()`, which runs `onCreate` and the first `getData` just as before. No names change, and the request URL, tag and parameters stay as they are. A test should pin down four things. Two idle-at-bottom events before a reply produce one request. An empty later page stops further requests and leaves `pageNo` unchanged. A page with a broken item adds no rows, and a retry adds them exactly once. A network error on page 1 leaves the footer showing the retry text and lets a footer click request page 1 again.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -40,15 +41,20 @@
 	private int userId;
 	private TextView tv_jiazai;
 	/**
-	 * Starts at 0; parsrJson advances it whenever the accumulated list is non-empty, so an empty
-	 * later page still moves it on.
+	 * Starts at 0; parsrJson advances it only when a page brings at least one message, so an empty
+	 * page leaves it where it is and ends paging.
 	 */
 	private int pageNo = 0;//分页，第几页数据
+	/** True from the moment a page is requested until its reply, or a network error, comes back. */
+	private boolean isLoading = false;
+	/** Cleared once the server returns a page with no messages; no further page is requested. */
+	private boolean hasMore = true;
+	private TextView footer;//列表底部的加载状态
 	private String time,title,content,time1,title1,content1;
 	private int xxId;
 	/**
-	 * One past the last visible row, so it equals adapter.getCount() exactly when the final row is
-	 * on screen.
+	 * One past the last visible row, so it reaches adapter.getCount() once the final message row is
+	 * on screen; the footer row, when visible, counts one beyond that.
 	 */
 	private int lastVisibleIndex;//最后一条可见Item的位置
 	private View line;
@@ -72,6 +78,31 @@
 			}
 		});
 		
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//加载失败后点击底部重新请求当前页
+				if(!isLoading && hasMore)
+				{
+					getData();
+				}
+			}
+		});
+		
+		tv_jiazai.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//首页加载失败时点击提示重新请求
+				if(list.isEmpty() && !isLoading && hasMore)
+				{
+					tv_jiazai.setText("正在加载...");
+					getData();
+				}
+			}
+		});
+		
 		listview.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
 			@Override
@@ -87,10 +118,11 @@
 				//只有当列表停下时才去检查是否滑到了底部
 				L.i(":::::::onscrollState:::::" + lastVisibleIndex + "::::" + adapter.getCount());
 					// For example, with 10 rows, the first visible at index 6 and 4 visible, the
-					// index is 10, which equals getCount(), so an idle list fetches page pageNo.
-					if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount())
+					// index is 10, which reaches getCount(), so an idle list fetches page pageNo;
+					// with the footer also on screen the index is 11, which still counts.
+					if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex >= adapter.getCount())
 					{
-						//在此发起数据请求，从网络获取下一页数据
+						//在此发起数据请求，从网络获取下一页数据；正在加载或已无更多时getData会直接返回
 						getData();
 			
 					}
@@ -108,9 +140,16 @@
 
 	/**
 	 * userId is re-read from the "userInfo" preferences on every call and is 0 if absent; the URL
-	 * is also passed as the tag that parsrJson matches to route the reply.
+	 * is also passed as the tag that parsrJson matches to route the reply. Does nothing while a page
+	 * is still loading or after an empty page has ended the list.
 	 */
 	private void getData() {
+		if(isLoading || !hasMore)
+		{
+			return;
+		}
+		isLoading = true;
+		footer.setText("正在加载...");
 		SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
 		userId = sharedPreferences.getInt("userId", 0);
 		RequestParams params = new RequestParams();
@@ -127,15 +166,17 @@
 		case NetWorkImpl.NETWORK_SUCCESS:
 			if("http://www.foodsafe-app.example/app/index/mymessage".equals(tag))
 			{
+				isLoading = false;
 				try {
 					boolean success = respanse.getBoolean("success");
 					if(success)
 					{
 						// Expects pager.pageData items carrying ID, TITLE, CONTENT and
-						// SEND_TIME.time; a missing required key throws JSONException, which ends
-						// this page but keeps the items already added.
+						// SEND_TIME.time; a missing required key throws JSONException, which drops
+						// the whole page so that a retry does not add its items twice.
 						JSONObject pager = respanse.getJSONObject("pager");
 						JSONArray pageData = pager.getJSONArray("pageData");
+						List<XiaoxiBean> page = new ArrayList<XiaoxiBean>();
 						for (int i = 0; i < pageData.length(); i++) {
 							XiaoxiBean xiaoxi=new XiaoxiBean();
 							JSONObject item=(JSONObject) pageData.get(i);
@@ -153,22 +194,34 @@
 								msgTime = "";
 							}
 							xiaoxi.setTime(msgTime);
-							list.add(xiaoxi);
+							page.add(xiaoxi);
+						}
+						if(page.size() != 0)
+						{
+							list.addAll(page);
+							adapter.setData(list);
+							pageNo++;
+							footer.setText("上拉加载更多");
+						}else{
+							//服务器返回空页，说明没有更多消息
+							hasMore = false;
+							footer.setText("没有更多消息了");
 						}
 						// Tests the whole accumulated list, so only an empty first page shows the
 						// no-messages text, and pageNo then stays at 0.
 						if(list.size() != 0)
 						{
-							adapter.setData(list);
-							pageNo++;
 							tv_jiazai.setVisibility(View.GONE);
 							listview.setVisibility(View.VISIBLE);
 						}else{
 							tv_jiazai.setText("暂时没有消息");
 						}
+					}else{
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				
 				
@@ -176,18 +229,40 @@
 			break;
 
 		case NetWorkImpl.NETWORK_ERROR:
+			isLoading = false;
 			tv_jiazai.setText("网络未连接，请检查网络设置");
+			footer.setText("网络未连接，点击重试");
 			break;
 		}
 	}
 
 	/**
-	 * Must run after initView, because listview is needed here; the adapter keeps the same list
-	 * object that parsrJson fills.
+	 * Tells the user a page could not be read and that tapping retries it; the status text above
+	 * the hidden list only changes while no message has been shown yet.
+	 */
+	private void showLoadFailed() {
+		if(list.isEmpty())
+		{
+			tv_jiazai.setText("加载失败，点击重试");
+		}
+		footer.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Must run after initView, because listview is needed here, and before setListener and getData,
+	 * which use the footer row added here; the adapter keeps the same list object that parsrJson
+	 * fills.
 	 */
 	private void initColl() {
 		list=new ArrayList<XiaoxiBean>();
 		adapter=new XiaoxiAdapter(this, list);
+		//底部状态行需在setAdapter之前加入
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setText("上拉加载更多");
+		listview.addFooterView(footer, null, false);
 		listview.setAdapter(adapter);
 	}
 
